Links that open the app through a short or tracking address are resolved only one hop deep. When the first reply points at another web address, that intermediate address is passed on instead of the real target. A relative Location is passed on unresolved, and an address that answers without redirecting leaves the loading page with no data. The result is also used on the worker thread. The link should be followed to its actual target within a bounded number of hops and time, and the result handed back on the main thread. Nothing should open if the splash page has already closed.

Today `isStartLink` sends every link that does not start with `wscz://` to `redirectUrl`. That method starts a thread and makes a single request with `setInstanceFollowRedirects(false)` and 5000 ms connect and read timeouts. It reads the `Location` header of that one reply and calls `startMainHome(Uri.parse(location))` straight from the worker thread. Any exception falls back to `startMainHome(null)`, which opens the loading route without data and still finishes the activity.

This has several weaknesses, and they all come from treating the first reply as the final answer.

The first is chained redirects. Marketing and push links usually pass through more than one hop. Take a short link whose first reply is a 302 to a second web address carrying `wsPage=order`, and whose second reply is a 302 to `wscz://app/order?id=1`. The current code hands the loading page the second web address. `startLink` then takes its non-`wscz` branch, reads `wsPage`, and builds `wscz://app/order`, so `id=1` is lost. If the intermediate address carries no `wsPage`, `startDeepLink("")` returns and nothing opens. With the new lines the chain is followed, and the loading page receives `wscz://app/order?id=1` itself.

The second is a relative `Location` such as `/r/2`. It is parsed as a bare path and handed on. `startLink` finds no `wsPage` in it, and nothing happens. A relative redirect has to be resolved against the address that sent it.

The third is an address that answers without redirecting, for example a 200. `getHeaderField("Location")` gives null, and `Uri.parse(null)` throws a NullPointerException. The catch then opens the loading page without data, even though the address itself may carry a usable `wsPage`. With the new lines that address is returned as the target, so `startLink` can use its `wsPage` the same way it does for any other web link.

The fourth is threading. `TheRouter` navigation and `mActivity.finish()` run on the worker thread. After a slow network the splash activity may already be gone, and the loading page would still pop up over whatever the user went to.

I considered simply calling `setInstanceFollowRedirects(true)` and reading `getURL()` after the response. That does not work here, for two reasons. `HttpURLConnection` will not follow a redirect to `wscz://`, which is exactly the target we want. It also does not follow redirects across protocols, from http to https. So I keep manual following.

The chain is resolved in a new `resolveRedirects` method, which runs on the worker thread and returns a string or null. Each hop uses `getResponseCode` explicitly instead of relying on `getHeaderField` to open the connection. Only 301, 302, 303, 307 and 308 count as redirects. Any other code ends the chain with the current address. A redirect with an empty `Location` ends it with null, which keeps the old "no data" outcome for a broken redirect. Each `Location` goes through `resolveLocation`, which uses `new URL(new URL(base), location)`. That resolves relative and network-path forms correctly, and it throws `MalformedURLException` for a scheme it has no handler for, such as `wscz`. In that case the trimmed `Location` is returned unchanged.

I deliberately avoid `Uri.getScheme()` for deciding whether a `Location` is absolute. `Uri.parse` splits on the first colon anywhere in the string, so a relative path whose query holds a colon would be mistaken for a scheme. After resolution, `isHttpLink` uses `Uri.parse(...).getScheme()` only on a string that is already absolute, and there the split is reliable.

Bounds matter because this blocks the path out of the splash page. At most `MAX_REDIRECTS` (5) requests are made. If the target is still http or https after five redirects, the result is null and a log line is written. A total budget of `REDIRECT_BUDGET_MS` (10000 ms) is measured with `SystemClock.elapsedRealtime()`. Each hop gets the smaller of `HOP_TIMEOUT_MS` (5000, the old per-request value) and the time left. Without a total budget, five hops at ten seconds each could keep the splash page waiting for close to a minute. If the budget is exhausted before a hop, the result is null.

The first request is always made with `new URL(linUrl)`, as before. So a link that is neither `wscz` nor a valid URL still fails there and reaches `startMainHome(null)`. A link with a non-http handler still fails on the `HttpURLConnection` cast. Both behave as they do today. `isHttpLink` is checked only after a redirect, so an unusual scheme at the start is not silently passed on.

In `redirectUrl` the worker now only computes a `Uri`. It is null on an exception or an empty result, and `Uri.parse` of the resolved string otherwise. The worker then posts `startMainHome` through `mActivity.runOnUiThread`. The local has to be copied into an effectively final variable for the lambda.

`startMainHome` gains an early return when `mActivity.isFinishing()`, with a log line, so a closed splash page does not launch the loading page late. The synchronous `wscz` path in `isStartLink` runs while `SplashActivity` is being set up, so the check should not trigger there. In both uses the return value of `isStartLink` still comes back as true as soon as a link is found, so callers are unaffected. The doc comment of `isStartLink` is reworded to say that navigation now happens on the main thread after resolution.

New imports are needed: `SystemClock`, `IOException` for the signature of `resolveRedirects`, and `MalformedURLException`. `startLink`, `toLogin` and `startDeepLink` do not change, because the loading page still receives a single `Uri` in the same form as before.

One edge case is a first reply that is not a redirect but carries a `Location`, such as a 201. Today that `Location` is used. With the new lines the request address is used instead, since only redirect codes are followed. I think that is the correct reading.

A test should pin down several cases. A two-hop chain ending in a `wscz` link should yield that `wscz` link unchanged, query included. A relative `Location` should be resolved against the sending host. A 200 on the first request should yield the request address. A redirect with no `Location` should yield null. Six consecutive http redirects should yield null after exactly five requests. A slow server should end the chain within the total budget. It should also check that `startMainHome` runs on the main thread and is skipped once the activity is finishing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.therouter.TheRouter;
@@ -16,12 +17,21 @@
 import com.pellatia.wsutils.GsonUtils;
 import com.pellatia.wsutils.LogUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 public class LinkHelper {
 
+    /** Most requests made while following the redirect chain of one link. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Upper bound of the connect and read timeout of a single request in the chain. */
+    private static final int HOP_TIMEOUT_MS = 5000;
+    /** Time allowed for the whole chain, so the splash page never waits long on a slow chain. */
+    private static final long REDIRECT_BUDGET_MS = 10000;
+
     private Activity mActivity;
 
     private LinkHelper(){}
@@ -31,8 +41,9 @@
     }
 
     /**
-     * Returns true as soon as a link is found, even when the navigation itself happens later on
-     * the redirect thread; false leaves the caller to carry on normally.
+     * Returns true as soon as a link is found, even when the navigation itself happens later,
+     * after the redirect chain has been resolved on a worker thread and handed back to the main
+     * thread; false leaves the caller to carry on normally.
      */
     public boolean isStartLink() {
         if (mActivity == null) {
@@ -54,23 +65,92 @@
 
     private void redirectUrl(String linUrl) {
         new Thread(() -> {
+            Uri target = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(linUrl).openConnection();
-                // Redirects are not followed, so the Location header of the first reply, the
-                // redirect target, can be read; getHeaderField opens the connection itself.
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                String location = conn.getHeaderField("Location");
-                conn.disconnect();
-                startMainHome(Uri.parse(location));
+                String resolved = resolveRedirects(linUrl);
+                if (!TextUtils.isEmpty(resolved)) {
+                    target = Uri.parse(resolved);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, whether network or parsing, still opens the loading page, only
                 // without data, so the activity is finished either way.
-                startMainHome(null);
-            }
+                target = null;
+            }
+            Uri result = target;
+            // Navigation and finish() belong on the main thread, not on this worker.
+            mActivity.runOnUiThread(() -> startMainHome(result));
         }).start();
+    }
+
+    /**
+     * Follows the redirect chain of linkUrl by hand, so that targets HttpURLConnection would not
+     * follow, such as wscz links or a switch between http and https, are still reached. Relative
+     * Locations are resolved against the address that sent them. The chain ends at the first
+     * target outside http and https, which is returned as it is, or at the first address that
+     * answers without a redirect, which is returned itself. Null means the chain gave no target:
+     * a redirect without Location, more than MAX_REDIRECTS requests or REDIRECT_BUDGET_MS used up.
+     */
+    private String resolveRedirects(String linkUrl) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + REDIRECT_BUDGET_MS;
+        String current = linkUrl;
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                LogUtil.e("push", "redirect timeout:" + current);
+                return null;
+            }
+            int timeout = (int) Math.min(HOP_TIMEOUT_MS, remaining);
+            HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+            int code;
+            String location;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+                code = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } finally {
+                conn.disconnect();
+            }
+            LogUtil.e("push", "redirect " + code + ":" + current + " -> " + location);
+            if (!isRedirectCode(code)) {
+                return current;
+            }
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            current = resolveLocation(current, location);
+            if (!isHttpLink(current)) {
+                return current;
+            }
+        }
+        LogUtil.e("push", "too many redirects:" + linkUrl);
+        return null;
+    }
+
+    private String resolveLocation(String base, String location) {
+        String trimmed = location.trim();
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException e) {
+            // URL knows no handler for app schemes such as wscz, so such a target is passed on
+            // as it is.
+            return trimmed;
+        }
+    }
+
+    private boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private boolean isHttpLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private String parseLinkStr() {
@@ -122,6 +202,12 @@
     }
 
     private void startMainHome(Uri uri) {
+        // The splash page may have been closed while the redirect chain was resolving; then there
+        // is nothing to replace and no page is opened.
+        if (mActivity.isFinishing()) {
+            LogUtil.e("push", "activity finishing, skip loading");
+            return;
+        }
         // Every path lands on the /account/user/loading route; when a Uri is present, it is passed
         // on as the route's data.
         Navigator navigator = TheRouter.build("/account/user/loading");
